The Weibo share text is put together badly. The click URL is glued straight onto the content with nothing between them, so the link runs into the last word and Weibo probably won't recognise it as a link. When the share data has no click URL, or no content, the text contains the literal word "null". A Weibo post should read as the content followed by a separate, working link. A missing piece should simply be left out, not shown as "null". The other platforms should keep sending the content exactly as they do today.

In `toShare`, the SINA branch calls `share.withText(data.getContent()+data.getClickUrl())`. Every other target goes through the `else` branch and passes `data.getContent()` unchanged. The SINA branch uses Java string concatenation, which has two consequences. First, nothing separates the two parts, so the URL starts right after the last character of the content. Second, concatenation turns a null operand into the four characters "null". `ShareBean` is filled by whoever opens the popup; the store detail screen passes its bean straight in. Either field can plausibly be null or empty, for example a product without a landing page.

Two examples with the current line. Content "好宠物" and a click URL U give "好宠物U". The link is fused onto the Chinese text, and Weibo's link detection probably fails or grabs the wrong span. Content "好宠物" with a null click URL gives "好宠物null". Null content with URL U gives "nullU". The last two are plainly broken posts that users would see.

With the new code, the first case gives "好宠物 U", with a single space before the link. The second gives just "好宠物". The third gives just U. If both parts are missing, the text becomes the empty string rather than "nullnull". The image is still attached in every case, because the `withMedia` logic below the text block stays as it is.

I want the composition in one small private method, `buildSinaText`, instead of stretching the inline expression. The rules have several branches: missing URL, missing content, and content that already ends in whitespace. A ternary chain inside `toShare` would be hard to read, and a named method keeps the platform switch in `toShare` easy to scan. The method reads `data` directly. That is safe because `toShare` has already returned early when `data` is null, and the helper is only reached after that check. It uses `TextUtils.isEmpty`, which the file already imports and uses for the image URL, so no new import is needed.

I trim the click URL before checking it. A URL made only of spaces would otherwise count as present and produce a dangling space at the end of the post. I do not trim the content. Leading or trailing whitespace there may be intended, and the other platforms receive it untouched, so Weibo should not differ in that respect. If the content already ends in whitespace, such as a trailing newline, I append the URL directly instead of adding a second separator. That way the link sits on its own line when the author wrote it that way.

I deliberately leave the non-SINA branch alone. It passes `data.getContent()` as is, so a null content there stays null and never becomes the text "null". Attaching the click URL to WeChat or QQ shares would be a separate feature, with its own questions about how those platforms carry links. That is outside this fix. The comment above the branch still says only SINA gets the URL, which remains true. I extend it to mention the separator. The class header comment describes what `toShare` builds, so I add a sentence there about how the Weibo text is formed.

Nothing changes for callers. `setShareData`, `show`, `toShare` and `submitTaskShare` keep their signatures. The success callback still triggers the task report only from `onResult`, and the popup still dismisses immediately after `share()`.

A test of the helper's output should pin down these cases:
- content plus URL yields exactly one space between them;
- a null, empty or whitespace-only URL yields the content alone;
- null or empty content yields the URL alone;
- both missing yields "";
- content ending in a newline is followed directly by the URL.

It should also check that a non-SINA share still receives the raw content.

@@ -2,7 +2,8 @@
  * Share popup built on BasePop. show inflates the share layout, displays it at the bottom and
  * wires four rows to onClick, which maps each row to a SHARE_MEDIA target for toShare.
  * setShareData must be called first. toShare builds a ShareAction from that data and dismisses the
- * popup, and a successful share is reported to the server through submitTaskShare. The context
+ * popup, and a successful share is reported to the server through submitTaskShare. For Sina Weibo
+ * the click URL is appended to the content after a space, and a missing part is left out. The context
  * passed in must be an Activity, because it is cast both for BasePop and for ShareAction.
  */
 package com.zenrevik.pets.common;
@@ -105,11 +106,11 @@
 
 		ShareAction share=new ShareAction((Activity) mContext);
 		share.setPlatform(share_MEDIA);
-		// Only SINA gets the click URL appended to the text; every other target sends the content
-		// alone.
+		// Only SINA gets the click URL appended to the text, separated by a space so that Weibo
+		// recognises the link; every other target sends the content alone.
 		if (share_MEDIA==SHARE_MEDIA.SINA) {
 			//分享到微博
-			share.withText(data.getContent()+data.getClickUrl());
+			share.withText(buildSinaText());
 		}else {
 			share.withText(data.getContent());
 		}
@@ -148,6 +149,28 @@
 		dismiss();
 	}
 	
+	/**
+	 * 拼接微博分享文字：内容与链接之间用空格隔开，缺失的部分不参与拼接，避免出现"null"
+	 */
+	private String buildSinaText() {
+		String content = data.getContent();
+		String clickUrl = data.getClickUrl();
+		if (clickUrl != null) {
+			clickUrl = clickUrl.trim();
+		}
+		if (TextUtils.isEmpty(clickUrl)) {
+			return content == null ? "" : content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return clickUrl;
+		}
+		// 内容已以空白结尾时直接拼接链接，否则补一个空格，保证微博能识别链接
+		if (Character.isWhitespace(content.charAt(content.length() - 1))) {
+			return content + clickUrl;
+		}
+		return content + " " + clickUrl;
+	}
+
 	/**
      * 分享任务
      */
